The action sheet only handles having its content built once. If a sheet that was given a view through setAddView is dismissed and the same instance is shown again, it fails because the view still sits in the old container. If the system recreates the sheet, for example after a rotation, the chosen layout is forgotten and an empty sheet appears. Showing the sheet again should work with the same view. A recreated sheet should show its layout again, or close itself when its content was a view, which cannot be brought back.

The sheet keeps its content choice in plain fields: extraView for a ready-made view, and layoutId, which starts at 0. onCreateView looks up ll_container in the container it has inflated, and if extraView is set it calls containerLayout.addView(it). This works as long as onCreateView runs once per instance with the fields still filled in. A fragment promises neither of those things.

The first gap is a second round of onCreateView on the same instance. ViewGroup.addView throws an IllegalStateException when the child already has a parent. onDestroyView only calls super, so nothing takes the caller's view out of the old ll_container. The fragment's view is discarded, but the caller's view still reports that discarded container as its parent. Any later attempt to add it fails, whether from this sheet or from another sheet given the same view.

The second gap is recreation by the system. The fragment manager then builds a fresh PirvacyActionSheet through its empty constructor, so none of the caller's setters have run. layoutId is 0 and extraView is null, which is exactly the case the comment in onCreateView describes as an empty container. The user rotates the device and is left with a sheet that has nothing in it.

For the first gap I release the content in onDestroyView, by calling removeAllViews on ll_container after super has run. The obvious alternative is to detach the view from whatever parent it has just before addView. I reject that because it would also silently pull a view out of some unrelated screen when a caller passes one by mistake. That mistake throws today, and it should keep throwing. With the release in onDestroyView, the sheet only lets go of what is inside its own container.

I use removeAllViews rather than removing extraView by reference. setAddView may be called again while the sheet is open, and then the field no longer points at the view that is actually attached. The container is inflated anew by each onCreateView call, so emptying the old one costs nothing. The release comes after super.onDestroyView because, as far as I know, DialogFragment dismisses its dialog there, so the content is not stripped from a window that is still open.

For the second gap, a layout id is an integer and fits in the saved state, so onSaveInstanceState writes it and onCreate reads it back before onCreateView needs it. A View cannot be saved that way. I therefore record only whether there was one, and a recreated sheet that had one dismisses itself. When both a view and a layout id were set, the view was what the user saw, so the restored sheet closes as well instead of switching to different content. A sheet that never had either keeps its empty container, because closing it would change a case the code already allows.

Two details matter in onCreate. The restore step runs after super.onCreate, because DialogFragment restores its own fields there, and dismissal depends on them. I also use dismissAllowingStateLoss rather than dismiss, since the view cannot be recovered in any case and a state-loss exception would help nobody. If the instance already has a view or a layout id when saved state arrives, the caller's values win and the state is ignored.

Take a sheet configured with setAddView(v), shown, dismissed and shown again. Under the present lines, v.parent is still the first ll_container when the second onCreateView runs, so addView(v) throws. Under the new lines, onDestroyView has emptied that container, v.parent is null, and addView(v) succeeds. Now take setLayoutId(R.layout.foo) followed by a rotation. At present the new instance has layoutId equal to 0 and an empty container. Afterwards onCreate puts the value of R.layout.foo back into layoutId, and onCreateView starts from the same choice as before. With setAddView(v) and a rotation, the saved flag is true and the new instance queues its own removal.

Callers notice nothing on the ordinary path. They build the sheet with newInstance and chained setters and then call show with a fragment manager, and no signature they use changes. On a first show the saved state is null, so onCreate does nothing beyond super. What they can notice is that a sheet holding a view is gone after recreation, so the header comment now says so. The comment in onCreateView also explains why the view has no parent left over from an earlier round.

Tests should pin down four cases. Showing, dismissing and showing one instance with the same view must leave that view attached to the new container. Recreating the activity with a layout id set must bring the layout's content back. Recreating it with a view set must leave no sheet in the fragment manager once pending transactions have run. Finally, a view that belongs to a foreign parent must still be refused, so that the release never grows into taking views from elsewhere.

@@ -4,6 +4,11 @@
  * onCreateView reads the stored view or layout id only when the content is built. On the first
  * global layout pass the window is restyled: it gets a transparent background, full width, bottom
  * gravity and the sheet's window animation. The layout listener then removes itself.
+ *
+ * The content can be built more than once. A view set by the caller is released when the sheet's
+ * view is destroyed, so the same instance, or another sheet, can show it again. When the system
+ * recreates the sheet, a layout id is restored from the saved state. A view cannot be saved, so a
+ * recreated sheet that showed one dismisses itself instead of coming back empty.
  */
 package com.youzan.mobile.privacypolicytool.ui.widget
 
@@ -34,6 +39,11 @@
 
     companion object {
         const val TAG = "CommonActionSheet"
+
+        // Keys of the saved state that describes the content of the sheet.
+        private const val KEY_LAYOUT_ID = "privacy_action_sheet_layout_id"
+        private const val KEY_HAS_EXTRA_VIEW = "privacy_action_sheet_has_extra_view"
+
         fun newInstance(): PirvacyActionSheet {
             return PirvacyActionSheet()
         }
@@ -43,6 +53,36 @@
     private var layoutId : Int = 0
     private lateinit var containerView: View
     private var listener: ActionBarClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class restores its own fields first, and dismissing relies on them.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_ID, layoutId)
+        outState.putBoolean(KEY_HAS_EXTRA_VIEW, extraView != null)
+    }
+
+    /**
+     * Brings back the content choice of a sheet that the system has recreated. Content that is
+     * already set on this instance wins over the saved state.
+     */
+    private fun restoreContent(state: Bundle) {
+        if (extraView != null || layoutId != 0) {
+            return
+        }
+        layoutId = state.getInt(KEY_LAYOUT_ID, 0)
+        // The view took precedence over the layout id and is lost now, so there is nothing
+        // right to show, even if a layout id was set as well.
+        if (state.getBoolean(KEY_HAS_EXTRA_VIEW, false)) {
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     fun setTitle(title: String): PirvacyActionSheet {
@@ -67,6 +107,9 @@
         // A view set through setAddView wins over a layout id, and when neither is set (layoutId
         // stays 0) the container stays empty. For example, setAddView(v).setLayoutId(id) adds only
         // v.
+        // addView refuses a view that still has a parent. onDestroyView empties the container, so
+        // a view from an earlier round is free again here. A view that sits in some other parent
+        // is a caller's mistake and still fails.
         extraView?.let {
             containerLayout.addView(it)
         } ?: run {
@@ -121,5 +164,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView inflates a new container, so let go of the content of this one.
+        // Everything is removed, not just extraView, because setAddView may have replaced the
+        // field while the earlier view was still attached.
+        val containerLayout: LinearLayout = containerView.findViewById(R.id.ll_container)
+        containerLayout.removeAllViews()
     }
 }
